On the onboarding pager, the back and next buttons change icon as the page changes, but their meaning is conveyed only by the picture. Screen reader users cannot tell that next has become done, or that back is unavailable on the first page. Each button should announce what its current icon means on every page, with the icons and the page indicator staying as they are.

When a page is selected, the present code picks one of three icon combinations. Position 0 gets `ic_back_disabled` and `ic_forward_circle`, the last position gets `ic_back_circle` and `ic_done_circle`, and every other position gets `ic_back_circle` and `ic_forward_circle`. For the buttons, each branch only calls `setImageResource`, which tells accessibility services nothing. The layout probably gives the buttons a fixed description or none, and neither can follow a button whose meaning changes from next to done.

The meaning is decided here, so the spoken name belongs here too, as the `contentDescription` of each button. I could set it next to each existing icon call, but the pairing of `ic_back_circle` with "Back" and of `ic_forward_circle` with "Next" would then be written twice. Two small private functions, one per button, set the icon and its name together, so a later change is unlikely to update one and forget the other. For the buttons, the branches then only say whether back is enabled and whether this is the last page.

I also considered disabling the back button on the first page, because a screen reader would then report the state by itself. That could change how taps are handled, and the fragment probably has its own click handling, so I only describe the state, as "Back, unavailable". The names are English literals, in line with the page indicator, which already builds its "of" text in code. If the screen is translated later, the names and the indicator should move to string resources together.

Take a `pageCount` of 5. At position 4 the next button shows `ic_done_circle` today and its description is left untouched; afterwards it shows the same icon and is described as "Done", with back described as "Back". Swiping back to position 3 has to restore "Next", which works because every branch sets both buttons. At position 0 the names become "Back, unavailable" and "Next". With a `pageCount` of 1, the first check still wins at position 0, so the forward icon stays and the name is "Next". Saying "Done" there would contradict the picture, and changing that icon is a separate decision. I extend the comment above the check so that it covers the names as well.

The names are set at the same moment as the icons, so until the first selection arrives the buttons keep whatever the layout gives them. A test should select the first, a middle and the last page of a pager with several pages and check the icon and the description of both buttons each time. It should then move from the last page to the one before it, to show that "Done" does not linger, and cover the single-page case. The indicator text should read exactly as it does now.

@@ -42,19 +42,19 @@
                 val host = this.owner
 
                 // The first check wins, so position 0 always gets the disabled back icon and the
-                // forward icon, even when pageCount is 1.
+                // forward icon, with their spoken names, even when pageCount is 1.
                 if (position == 0) {
                     val fragment = (host as OnboardingDialogFragment)
                     fragment.binding.pageIndicator.text =
                         "${(this.pager as ViewPager2).currentItem + 1} of ${fragment.pageCount}"
-                    fragment.binding.backButton.setImageResource(R.drawable.ic_back_disabled)
-                    fragment.binding.nextButton.setImageResource(R.drawable.ic_forward_circle)
+                    showBackButton(fragment, enabled = false)
+                    showNextButton(fragment, lastPage = false)
                 } else if (position == (host as OnboardingDialogFragment).pageCount - 1) {
-                    host.binding.backButton.setImageResource(R.drawable.ic_back_circle)
-                    host.binding.nextButton.setImageResource(R.drawable.ic_done_circle)
+                    showBackButton(host, enabled = true)
+                    showNextButton(host, lastPage = true)
                 } else {
-                    host.binding.backButton.setImageResource(R.drawable.ic_back_circle)
-                    host.binding.nextButton.setImageResource(R.drawable.ic_forward_circle)
+                    showBackButton(host, enabled = true)
+                    showNextButton(host, lastPage = false)
                 }
                 val fragment = (host as OnboardingDialogFragment)
                 // The indicator is 1-based: currentItem 2 with pageCount 5 reads "3 of 5".
@@ -64,4 +64,28 @@
         }
     }
 
+    /*
+     * The two functions below set an icon together with the name that screen readers speak for it,
+     * so a button never shows one action and announces another.
+     */
+    private fun showBackButton(fragment: OnboardingDialogFragment, enabled: Boolean) {
+        if (enabled) {
+            fragment.binding.backButton.setImageResource(R.drawable.ic_back_circle)
+            fragment.binding.backButton.contentDescription = "Back"
+        } else {
+            fragment.binding.backButton.setImageResource(R.drawable.ic_back_disabled)
+            fragment.binding.backButton.contentDescription = "Back, unavailable"
+        }
+    }
+
+    private fun showNextButton(fragment: OnboardingDialogFragment, lastPage: Boolean) {
+        if (lastPage) {
+            fragment.binding.nextButton.setImageResource(R.drawable.ic_done_circle)
+            fragment.binding.nextButton.contentDescription = "Done"
+        } else {
+            fragment.binding.nextButton.setImageResource(R.drawable.ic_forward_circle)
+            fragment.binding.nextButton.contentDescription = "Next"
+        }
+    }
+
 }
